Exiting the photo viewer while a picture is still loading can break the exit. A full-size image or thumbnail that arrives after the exit zoom has started can still swap the views. It hides the one that is shrinking, brings the spinner back, or starts the entry zoom-in. The host can also be told the entry stage started or finished after it was told about the exit. Once exit begins, late load results and pending entry animations should leave the screen alone and send no entry reports. This lets the exit animation finish cleanly and keeps the host's state in order.

exitWithAnimation sets exiting to true, hides progressBar and picks a view to shrink. It uses defaultView if it already has a drawable, otherwise thumbnailView. exitAnimation then reports (false, false) to the host when the shrink starts. Nothing else in the class reads exiting apart from isExiting. Every asynchronous path that was started earlier keeps running as if the page were still opening.

The main risk is the full-size request in loadImages. Its onResourceReady hides progressBar and thumbnailView, calls playZoomIn, and returns false so Glide places the bitmap into defaultView. Take a picture opened with animateEntry where the user backs out at about 100 ms, before the full image arrives. defaultView has no drawable, so the exit shrinks thumbnailView. If the full image lands at about 150 ms, onResourceReady hides the thumbnail that is mid-shrink. Then playZoomIn sees that 150 is below FAST_ZOOM_WINDOW_MS of 200 and runs defaultView.animateIn. That posts (true, true) and then (true, false) to the host after it already received (false, false). The user sees the picture grow back instead of shrinking away.

There is a second path. The thumbnail's own entry zoom ends in onShowComplete, which notifies (true, false) and calls loadDefaultImage. loadDefaultImage applies LOADING, which makes the thumbnail and spinner visible and hides defaultView. If that happens while defaultView is the view being shrunk, the exit target disappears and the spinner that exitWithAnimation just hid comes back. The SimpleTarget result later applies DEFAULT or DEFAULT_FAIL and flips visibility again. showThumbnail and loadThumbnail have the same weakness: a late thumbnail applies THUMBNAIL and shows itself over whatever is exiting.

The fix is to treat exiting as a cut-off that every late callback respects. I considered cancelling the Glide requests in exitWithAnimation instead. However, both requests in loadImages are bound to the application context and the others to the fragment's context, and nothing here keeps the targets to clear. Cancelling would also not stop zoom-ins that are already scheduled or the onShowComplete chain after the thumbnail animation. Checking the flag where each result is applied covers every source with the same rule and leaves the exit path itself untouched.

For the full-size request, onLoadFailed returns false without rearranging the views when exiting is set, so Glide's normal failure handling is unchanged. onResourceReady returns true when exiting is set. That tells Glide the resource was handled, so the bitmap is not pushed into defaultView during the exit, and the spinner, thumbnail and zoom-in are left alone. Outside an exit both callbacks behave exactly as now. playZoomIn returns at once when exiting, so no zoom-in starts and nothing is reported. onShowComplete also returns early in that case. It neither reports, nor starts loadDefaultImage, nor attaches the click listener to the thumbnail.

loadDefaultImage returns without applying LOADING once exiting is set. Its two SimpleTarget callbacks skip applyState when the result comes back after exit began. This covers a decode that was started before the exit and an onSelected retry made during it. State then simply stays where it was, which does not matter because the page is leaving. showThumbnail and loadThumbnail check !exiting before applyState(STATE.THUMBNAIL). If a thumbnail arrives after exit, it is neither set nor passed on to showAfterZoom. That matters because showAfterZoom could otherwise start a thumbnail zoom-in in the middle of the exit.

notifyPhotoCallback is the single place all host state reports pass through. I drop any call whose first argument is true once exiting is set. Entry reports all pass thumbnail true, and the exit report from exitAnimation passes (false, false), so the exit report still goes through. I check at post time rather than inside the posted Runnable. An entry report posted before the exit was requested is already queued ahead of the exit report on the same looper, so it still arrives first and in order. Only reports raised after the exit started are suppressed. This also covers the failure branch in loadThumbnail, which calls notifyPhotoCallback(true, false) when animating.

Edge cases: exitWithAnimation sets exiting before its own early run.run() paths, so an exit that finishes at once also stops late results. That is fine, since the caller is tearing the page down. A page that never exits behaves exactly as before, because every new check is a plain read of a flag that stays false. The comment in exitWithAnimation needs updating to say that pending results and entry reports are ignored from that point. The comment on the full-size request's return value also needs a note about the exit case.

A test should exit while the full-size request is pending, deliver the resource, and check three things. thumbnailView stays visible for its shrink, defaultView receives no bitmap, and the host gets no (true, …) report after (false, false). A second test should finish the thumbnail zoom-in after the exit and check that progressBar stays GONE and loadDefaultImage issues no request. A third should confirm that without an exit the sequence of visibility changes and host reports is unchanged.

@@ -186,6 +186,11 @@
      * 播放放大动画
      */
     private void playZoomIn() {
+        // Once exiting has begun the view is shrinking back, so no zoom-in starts and no entry
+        // state is reported.
+        if (exiting) {
+            return;
+        }
         // 如果需要的话，播放放大动画
         if (options != null && options.fromThumbnail) {
             // When fromThumbnail is set but animating is false, nothing is reported here, because
@@ -335,6 +340,11 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failure after exit began leaves the views as the exit zoom arranged
+                        // them.
+                        if (exiting) {
+                            return false;
+                        }
                         // If the full image fails, the thumbnail becomes the zoomable, clickable
                         // view and the full view is hidden.
                         thumbnailView.setEnabled(true);
@@ -347,6 +357,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // After exit began, returning true keeps Glide from placing the bitmap
+                        // into defaultView and leaves the shrinking view on screen.
+                        if (exiting) {
+                            return true;
+                        }
                         // The spinner and thumbnail are hidden before the optional zoom, so only
                         // the full view is on screen while it animates.
                         progressBar.setVisibility(View.GONE);
@@ -366,10 +381,11 @@
     /**
      * Shows the thumbnail with the spinner, then decodes the full image within the screen bounds;
      * applyState returns false once the views are missing, so a late result is dropped. A failure
-     * ends in DEFAULT_FAIL, which onSelected retries.
+     * ends in DEFAULT_FAIL, which onSelected retries. Nothing starts once exiting has begun, and a
+     * result arriving after that leaves the views untouched.
      */
     private void loadDefaultImage() {
-        if (isDataMissing()) {
+        if (isDataMissing() || exiting) {
             return;
         }
         applyState(STATE.LOADING);
@@ -378,7 +394,7 @@
                 .into(new SimpleTarget<Bitmap>(imageWidth, imageHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (applyState(STATE.DEFAULT)) {
+                        if (!exiting && applyState(STATE.DEFAULT)) {
                             defaultView.setImageBitmap(resource);
                         }
                     }
@@ -386,7 +402,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        applyState(STATE.DEFAULT_FAIL);
+                        if (!exiting) {
+                            applyState(STATE.DEFAULT_FAIL);
+                        }
                     }
                 });
     }
@@ -402,7 +420,8 @@
         if (bitmap == null) {
             loadThumbnail();
         } else {
-            if (applyState(STATE.THUMBNAIL)) {
+            // A thumbnail arriving after exit began would reappear over the exit zoom.
+            if (!exiting && applyState(STATE.THUMBNAIL)) {
                 thumbnailView.setImageBitmap(bitmap);
                 showAfterZoom();
             }
@@ -422,7 +441,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (applyState(STATE.THUMBNAIL)) {
+                        if (!exiting && applyState(STATE.THUMBNAIL)) {
                             thumbnailView.setImageBitmap(resource);
                             showAfterZoom();
                         }
@@ -547,6 +566,11 @@
         // Posting to a new Handler moves the host call to a later message on the calling thread's
         // looper, so it never runs inside a Glide or animation callback; the second argument is
         // true only at the start of a zoom-in.
+        // Entry reports (thumbnail true) raised after exit began are dropped, so the host never
+        // hears of the entry stage once it has been told of the exit.
+        if (thumbnail && exiting) {
+            return;
+        }
         if (getActivity() != null && options != null && options.callback != null) {
             new Handler().post(new Runnable() {
                 @Override
@@ -562,7 +586,10 @@
      */
     private void onShowComplete() {
         // Ends the thumbnail stage: reports it to the host, starts the bounded full-size decode
-        // and makes the thumbnail clickable.
+        // and makes the thumbnail clickable. After exit began none of this applies any more.
+        if (exiting) {
+            return;
+        }
         notifyPhotoCallback(true, false);
         loadDefaultImage();
         if (thumbnailView != null) {
@@ -635,7 +662,8 @@
      * 退出动画
      */
     public void exitWithAnimation(final Runnable run) {
-        // exiting is set first, so isExiting reports true even on the paths that finish at once;
+        // exiting is set first, so isExiting reports true even on the paths that finish at once,
+        // and from here on pending image results, entry zooms and entry reports are ignored;
         // run is called there without a null check, so callers must pass one.
         this.exiting = true;
         if (options == null || options.picture == null) {
